Order creation and login can only send the fixed set of fields this model builds. Any additional value the server side needs, such as a channel-specific payment or session field, has no way in. Appending it to the request afterwards would leave it outside the MD5 sign, so the server would probably reject it or ignore it. Both calls should accept optional extra parameters from the caller. Those parameters must be signed and sent like the built-in ones. They must never replace the token, login fields or order fields. Existing callers must keep working unchanged.

Both request methods follow the same fixed recipe. They take the base map from ApiDataBean and put a hard-coded list of keys into it. That is access_token plus the PayOrderBean fields for an order, and loginType, openid and accesstoken for login. They then run the map through Urls.rmNullMap, sign a TreeMap copy with MD5, and send the map and sign together. The comment above the signing step already states the limitation: only what is in tempMap when the sign is computed is covered, and anything added later is left out of the signature. The only values that can reach the server are the ones these two methods name, and a caller has no hook to add to them before signing.

For login this is the larger gap. The method receives just loginType, openId and accesstoken. If the backend ever needs one more field from the channel's login result, the only option today is another positional parameter on loadLogin, and so a new signature each time. loadCreateOrder has extend_params, but that is a single value taken from the bean. It is not a way to send separate, individually signed keys.

I want each method to accept an optional map of extra parameters. The entries should join parms before rmNullMap and before the MD5 step. That way they are sorted into the TreeMap, signed, and carried in paramsMap exactly like the built-in fields. No step after signing needs to change. getRealMap, the Retrofit call and the response handling stay as they are.

The existing public signatures must stay. YYBHelper calls loadLogin(platform, openId, accessToken, listener) and loadCreateOrder(payOrderBean, listener). I keep both methods and reduce each to a one-line delegation that passes null for the extras. The new overloads sit next to them and take the map between the business arguments and the listener. The argument counts differ (two and three for order creation, four and five for login), so overload resolution is never ambiguous, not even when a caller passes a literal null for the map.

The main design question is what happens when an extra key collides with a key the method already set. I decide that the built-in value wins. If extras could override, a caller could replace access_token with something other than the cached token. They could also replace amount or openid while the method's own contract and javadoc still describe the bean or argument as the source. The guard has to cover the ApiDataBean base fields as well, because those are in parms before the method adds anything. A single containsKey check against parms at the moment the extras are merged handles both groups. That is why the merge runs after the last hard-coded put and not before.

A consequence of containsKey is that a key the method set to null still blocks an extra of the same name. For example, if getCpOrderId returns null, parms holds cp_order_id mapped to null, and an extra cp_order_id is ignored. rmNullMap then probably drops that key, so the field is simply absent, which is what happens today. I accept this. The bean stays the single owner of its fields, and the rule stays one sentence in the javadoc. I do not use putIfAbsent, because it treats a null value as absent and would let an extra slip in. On Android it is also only a default method from API 24 on, while containsKey followed by put works everywhere.

Extra entries with a null key are skipped. A null key would probably break the TreeMap copy, which needs comparable keys, and it would fail in the form encoding as well. Entries with a null value are skipped too. rmNullMap would probably drop them anyway, but skipping them in the merge keeps the extras from depending on that. A null or empty map returns immediately, so the delegating overloads cost nothing and behave exactly as the old methods did.

The map parameter is typed Map<String, ?> and not HashMap<String, Object>. A caller can then pass a Map<String, String> or any other map without copying it. The merge only reads from it and never keeps a reference. parms is still a HashMap<String, Object>, so each value is put as an Object, the same way the built-in puts store Strings and whatever types the bean getters return. I also need an import for java.util.Map, which the file does not have yet.

Here is an order example. The bean has amount 600 and goods_id g1, and the extras are pf set to abc and amount set to 1. Today pf cannot be sent at all. With the new overload, parms ends up holding amount 600 from the bean and pf abc from the extras, and the extra amount of 1 is dropped. The TreeMap sorts pf after level and before role_id, so the MD5 input contains pf=abc and amount=600. The server can then verify pf like any other field. Calling the old two-argument loadCreateOrder produces the same map and sign as today, because the extras are null and the merge returns at once.

For login, take openId o1 and extras of openid set to o2 and session set to s1. The result is openid o1, accesstoken unchanged, and session s1 added and signed. The extra openid is ignored because parms already holds that key when the merge runs. Called through the old four-argument loadLogin, the request is unchanged.

The header comment lists the steps both methods take, so I add a mention that caller extras are added without replacing fields already set. The comment next to tempMap says a parameter added after signing is left unsigned. I keep that sentence true and add that extras join before this point and are therefore signed. Both new overloads get javadoc that states the skip and no-override rules, so the contract is visible where callers look. The merge itself lives in one private static helper, putExtraParams, shared by both methods, so the two cannot drift apart in how they treat collisions or nulls.

I still need to check that ApiDataBean.getHashMap returns a fresh map on every call. If it returned a shared instance, extras from one request could leak into the next, just as the hard-coded keys would today. A test should pin down several cases. The old signatures must produce the same paramsMap and sign as now. An extra key must appear in both the signed TreeMap and the sent map. A colliding extra must leave access_token, amount and openid untouched. Null keys, null values and a null map must be ignored without any exception.

@@ -1,7 +1,8 @@
 /*
  * Sends two signed server requests, one to create an order and one to log in, and turns each reply
  * into a typed result for a CallBackListener. Both methods take the same steps. They fill a
- * parameter map from ApiDataBean, pass it through Urls.rmNullMap, and sign the key-sorted result
+ * parameter map from ApiDataBean, add any extra parameters the caller supplies without letting
+ * them replace a field already set, pass it through Urls.rmNullMap, and sign the key-sorted result
  * with MD5. They then decrypt the endpoint path from a YYBConstant value, combine map and sign
  * with Urls.getRealMap, and enqueue the call on YYBRequestAPI. Replies arrive asynchronously
  * through RequestCallBack, and the AESDataBean is converted by Urls.getT before the listener is
@@ -24,6 +25,7 @@
 import com.drametor.gamesdk.common.utils.MD5Util;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -33,8 +35,19 @@
     /**
      * Creates a payment order from the game's PayOrderBean. The access token is read from
      * SharePreferencesCache at call time, so it reflects whatever is stored there at that moment.
+     * No extra parameters are sent.
      */
     public void loadCreateOrder(PayOrderBean payOrderBean, CallBackListener<CreateYYBOrderResult> callBackListener){
+        loadCreateOrder(payOrderBean, null, callBackListener);
+    }
+
+    /**
+     * Creates a payment order as above and also sends extraParams. Each extra entry is signed with
+     * the rest of the request. An entry whose key or value is null is skipped, and an entry whose
+     * key is already set by ApiDataBean or by this method is ignored, so extras cannot replace the
+     * token or any order field.
+     */
+    public void loadCreateOrder(PayOrderBean payOrderBean, Map<String, ?> extraParams, CallBackListener<CreateYYBOrderResult> callBackListener){
         HashMap<String, Object> parms = ApiDataBean.getInstance().getHashMap();
         parms.put("access_token", SharePreferencesCache.getToken());
         parms.put("cp_order_id",payOrderBean.getCpOrderId());
@@ -47,9 +60,11 @@
         parms.put("server_name", payOrderBean.getServerName());
         parms.put("level", payOrderBean.getLevel());
         parms.put("extend_params", payOrderBean.getExtendParams());
+        putExtraParams(parms, extraParams);
 
-        // The sign is computed over tempMap, and tempMap is what is sent. A parameter added after
-        // the sign is computed is left out of the signature.
+        // The sign is computed over tempMap, and tempMap is what is sent. Extra parameters join
+        // parms before this point, so they are signed too. A parameter added after the sign is
+        // computed is left out of the signature.
         HashMap<String, Object> tempMap = Urls.rmNullMap(parms);
         // A TreeMap orders its entries by key, so the MD5 input does not depend on HashMap
         // iteration order. For example, access_token sorts before amount because 'c' comes before
@@ -83,13 +98,23 @@
 
     /**
      * Sends the given openid and access token under loginType and returns a LoginResult. Unlike
-     * loadCreateOrder, it adds no token from SharePreferencesCache.
+     * loadCreateOrder, it adds no token from SharePreferencesCache. No extra parameters are sent.
      */
     public void loadLogin(String loginType, String openId, String accesstoken, CallBackListener<LoginResult> callBackListener){
+        loadLogin(loginType, openId, accesstoken, null, callBackListener);
+    }
+
+    /**
+     * Logs in as above and also sends extraParams, signed with the rest of the request. Entries
+     * with a null key or value are skipped, and an entry whose key is already set by ApiDataBean
+     * or by this method is ignored, so extras cannot replace loginType, openid or accesstoken.
+     */
+    public void loadLogin(String loginType, String openId, String accesstoken, Map<String, ?> extraParams, CallBackListener<LoginResult> callBackListener){
         HashMap<String, Object> parms = ApiDataBean.getInstance().getHashMap();
         parms.put("loginType", loginType);
         parms.put("openid",openId);//openId
         parms.put("accesstoken",accesstoken);//accesstoken
+        putExtraParams(parms, extraParams);
 
         HashMap<String, Object> tempMap = Urls.rmNullMap(parms);
         String tempSign = MD5Util.md5(new TreeMap<String, Object>(tempMap));//进行MD5加密
@@ -114,4 +139,23 @@
             }
         }));
     }
+
+    /**
+     * Copies extraParams into parms so that they are signed and sent with the request. Entries
+     * with a null key or value are skipped, and a key that parms already holds keeps its value,
+     * so extras never replace a field set by ApiDataBean or by the calling method.
+     */
+    private static void putExtraParams(HashMap<String, Object> parms, Map<String, ?> extraParams){
+        if (extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || parms.containsKey(key)) {
+                continue;
+            }
+            parms.put(key, value);
+        }
+    }
 }
